The client tests check that the collector gets the right bytes only in the compression test. Even there they compare raw bytes and never read the body back as an event service request. Retried attempts are only counted, and the request that goes through the proxy is only checked for its proxy credentials. A retry that resends an empty or truncated body, or a proxied request that loses its body, would pass. Every recorded request, including retries and proxied ones, should be shown to carry the full request and decode back to the one submitted event.

The constructor builds a single CloudEvent from an Event, wraps it in a DynamicMessage of type EventServiceRequest and keeps only that message as `payload`. The descriptor and the proto CloudEvent stay local to the constructor. The compression test is the only place that looks at a recorded body, and it does so with `assertArrayEquals(payload.toByteArray(), got.body())`. That proves byte equality for that one request. It does not show that the bytes decode as an EventServiceRequest with exactly one event equal to the one we built.

The other tests look at less. `retriesFailedAttemptsUpToMaxAttempts` checks the response body, the number of recorded requests (2, then 4) and the exception message. It never looks at what those requests carried. A client that sent the body on the first attempt and an empty body on the retry would still give two recorded requests and "accepted". `sendsThroughProxyWithItsCredentials` checks that the target stub saw nothing and that the proxy saw a `Proxy-Authorization` header. It would also pass if the proxied request had no body at all.

I want one check that every one of these tests can apply to any recorded request. A private helper `assertCarriesPayload(Received)` keeps the existing byte comparison. It then parses the body with `DynamicMessage.parseFrom` against the EventServiceRequest descriptor, asserts that the `events` field has exactly one entry, and turns that entry back into a CloudEvent through `CloudEvent.parseFrom` on its bytes. The result is compared with the CloudEvent the constructor built. For that, the descriptor and the CloudEvent become fields next to `payload`. The descriptor is initialised in its declaration, the CloudEvent in the constructor, and the constructor uses the descriptor field where it used the local before.

The repeated element comes back from a parsed DynamicMessage as a DynamicMessage, not as the generated CloudEvent class. So I cast it to `Message` and re-parse its bytes rather than compare it with `cloudEvent` directly. Two messages of different classes would probably not compare equal even with identical fields. I look up the `events` field by name each time instead of holding a `FieldDescriptor`, which spares another import for two lookups. A parse failure throws an `InvalidProtocolBufferException`, which is an `IOException`, and every test that calls the helper already declares `throws IOException`.

I could have added a separate test that submits once and decodes the result. That would leave the retry and proxy paths just as blind as they are now, and those are where a lost body would hide. Folding the check into the existing tests puts it on every request they already record. In the compression test the helper replaces the bare byte comparison and still does that comparison first, so no check is loosened. The comment above it now also says the body decodes back to the request. In the retry test I loop over `collector.received()` after the first phase (two requests: the one answered with 500 and the accepted one) and again after the second phase (all four). So the requests that failed are checked too, not only the last one. In the proxy test I check `collector.received().get(0)`, the request that reached the stub acting as proxy.

Take the first retry phase as an example. Today it passes as long as two requests arrive and the second is answered "accepted". With the new lines, each of the two recorded bodies must equal `payload.toByteArray()` and decode to an EventServiceRequest whose single event equals `cloudEvent`. A retry with an empty body would now fail on the byte comparison. In the second phase, four recorded requests go through the same check after the `TelemetryClientException` is caught.

There are edge cases. `refusesBadSerializerUserAgentAndRateLimit` expects nothing to be recorded, so the helper does not belong there. The compression loop reads `got` by ordinal, and the stub apparently stores decompressed bodies, since the existing assertion already expects uncompressed bytes for gzip and zstd. So decoding works the same for all three algorithms. The fixture itself does not change: same event, same descriptor lookup, same payload. Only the CloudEvent and descriptor now live on past the constructor.

This is a test-only sharpening. No assertion is dropped, no expected count or header changes, and the client's behaviour is untouched. What the tests now pin down is that each request the collector records is a complete, decodable EventServiceRequest holding exactly the one submitted event. That holds whether the request was compressed, retried or sent through a proxy.

@@ -37,17 +37,29 @@
 class TelemetryHttpClientTest {
 
   private final CollectorStub collector = new CollectorStub();
+  private final Descriptor request =
+      EventServiceProto.getDescriptor().findMessageTypeByName("EventServiceRequest");
+  private final CloudEvent cloudEvent;
   private final Message payload;
 
   TelemetryHttpClientTest() throws IOException {
     Event event = new Event(URI.create("crn://cluster/lkc-1"), "topic-a", "io.confluent.test.config",
         null, null, Optional.of("{\"a\":1}".getBytes(UTF_8)), "application/json", Optional.empty(), Map.of());
-    Descriptor request = EventServiceProto.getDescriptor().findMessageTypeByName("EventServiceRequest");
     // Serializing with ProtobufFormat and parsing the bytes gives the proto CloudEvent type that
     // the request's events field holds.
-    CloudEvent cloudEvent = CloudEvent.parseFrom(new ProtobufFormat().serialize(EventUtils.toCloudEvent(event)));
+    cloudEvent = CloudEvent.parseFrom(new ProtobufFormat().serialize(EventUtils.toCloudEvent(event)));
     payload = DynamicMessage.newBuilder(request)
         .addRepeatedField(request.findFieldByName("events"), cloudEvent).build();
+  }
+
+  private void assertCarriesPayload(Received got) throws IOException {
+    assertArrayEquals(payload.toByteArray(), got.body());
+    // Decoding the body as an EventServiceRequest shows that the collector can read the single
+    // event back, not only that the bytes match.
+    DynamicMessage decoded = DynamicMessage.parseFrom(request, got.body());
+    assertEquals(1, decoded.getRepeatedFieldCount(request.findFieldByName("events")));
+    Message event = (Message) decoded.getRepeatedField(request.findFieldByName("events"), 0);
+    assertEquals(cloudEvent, CloudEvent.parseFrom(event.toByteArray()));
   }
 
   @AfterEach
@@ -84,8 +96,9 @@
           .setMaxConnections(2).setRateLimitPerSecond(50)));
       // Each pass submits once, so recorded request n belongs to the algorithm with ordinal n.
       Received got = collector.received().get(compression.ordinal());
-      // The recorded body must equal the uncompressed payload bytes for every algorithm.
-      assertArrayEquals(payload.toByteArray(), got.body());
+      // The recorded body must equal the uncompressed payload bytes for every algorithm and decode
+      // back to the request with its one event.
+      assertCarriesPayload(got);
       assertEquals(encodings[compression.ordinal()], got.headers().getFirst("Content-Encoding"));
       assertEquals("application/x-protobuf", got.headers().getFirst("Content-Type"));
       assertEquals("agent/1.0", got.headers().getFirst("User-Agent"));
@@ -104,6 +117,8 @@
       assertTrue(target.received().isEmpty());
       assertEquals("Basic " + Base64.getEncoder().encodeToString("proxy:pw".getBytes(UTF_8)),
           collector.received().get(0).headers().getFirst("Proxy-Authorization"));
+      // The proxied request still carries the whole request body.
+      assertCarriesPayload(collector.received().get(0));
     }
   }
 
@@ -113,6 +128,10 @@
     collector.answer("accepted".getBytes(UTF_8), 500);
     assertEquals("accepted", submit(builder()));
     assertEquals(2, collector.received().size());
+    // The failed attempt and the retry both carry the whole request, not only the last one.
+    for (Received got : collector.received()) {
+      assertCarriesPayload(got);
+    }
 
     // With two 500 answers and two attempts allowed, the client gives up, and the stub now holds 2
     // + 2 = 4 requests.
@@ -121,6 +140,9 @@
         assertThrows(TelemetryClientException.class, () -> submit(builder().setMaxAttempts(2)));
     assertTrue(e.getMessage().contains("after 2 attempt(s)"), e.getMessage());
     assertEquals(4, collector.received().size());
+    for (Received got : collector.received()) {
+      assertCarriesPayload(got);
+    }
   }
 
   @Test
